The face indicators on the diary camera screen are misleading. When a frame contains no faces, the enable and unable indicators keep whatever they showed for an earlier frame. So the "usable" mark can stay lit after the user leaves the picture. When a frame contains several faces, the last face in the list decides the indicators, and the mark flickers with list order.

The indicators should be decided once per frame from all detected faces. The frame counts as usable when any face has a nose bridge contour. A frame with no usable face, including a frame with no face at all, should show the unable indicator.

Today onSuccess walks the list of detected faces and, inside the loop, sets ivEnable and ivUnable from each face's nose bridge contour (`face.getContour(13).getPoints()`). A non-empty contour makes ivEnable visible and hides ivUnable; an empty contour does the reverse. The comment above the loop already admits the two consequences.

The first is that an empty list never enters the loop, so the indicators keep their previous state. The second is that with several faces, the last one in the list overwrites whatever the earlier faces decided.

Both are real weaknesses of what this class exists to do. It is the callback that turns one analysis frame into the on-screen verdict. Say the user steps out of frame after a good frame: ivEnable stays visible, and the screen keeps telling them the shot is fine. Say a second face sits in the background: the verdict depends on detector order rather than on whether a usable face is present.

The cause is structural. The verdict is computed per face and written out immediately, instead of being computed per frame. So I want to collect a single boolean across the loop and apply it once after the loop has finished. The loop still does everything else it does today: the ivScan lookup, the three log lines and the landmark and contour reads. Only the visibility writes move out.

I considered keeping the writes inside the loop and adding an extra branch for the empty list before it. That fixes the stale state but not the last-face-wins problem. The duplicated pair of null checks for ivEnable and ivUnable, which already appear twice in the if/else, would also become a third copy.

I also considered requiring exactly one face. That is a policy decision about diary photos that the code gives no basis for. The rule "usable when any face has nose bridge points" is the natural reading of the existing per-face test, lifted to the whole frame.

So I declare `boolean usable = false;` before the loop and set it to true when a face's contour list is non-empty. After the loop I call a small private static method, showIndicators, that takes the activity and the flag. It keeps the exact sequence the old branches used: check ivEnable for null (throwing the lateinit error naming "iv_enable"), set its visibility, then check ivUnable (naming "iv_unable") and set its visibility. The values are 0 and 8 exactly as before, chosen by the flag. Folding both branches into one method removes the duplicated checks, and the flag is the only thing that varies.

Two examples show the difference. First, an empty face list while ivEnable is currently visible from the previous frame. Under the present lines nothing runs, so ivEnable stays at 0 and ivUnable stays at 8. Under the new lines the loop is skipped, usable stays false, and showIndicators sets ivEnable to 8 and ivUnable to 0.

Second, a list of two faces where the first has nose bridge points and the second has none. Today the second iteration wins, so ivEnable ends at 8 and ivUnable at 0. Afterwards usable becomes true on the first face and stays true, so ivEnable ends at 0 and ivUnable at 8. Reversing the order of those two faces gives the same result with the new lines, whereas today it flips the outcome.

There are edge cases around the uninitialised-view errors. ivScan is still read inside the loop before any indicator is touched, so a missing scan view with a non-empty list still throws before any visibility change. The comment saying so stays true and needs no change.

What does change is the empty-list case. Before, no view was read at all. Now showIndicators always runs, so an uninitialised ivEnable throws "iv_enable" even when no face was found. I accept that, because the callback now always has to write the indicators. The activity probably initialises these views in onCreate, long before the analyzer is registered, so in practice this should not fire. Writing twice per frame where the old code could write many times per frame is also harmless on the main thread, where the analyzer registers this listener.

The header comment at the top of the file describes the old per-face behaviour, and so does the comment above the loop. Both become false and must be rewritten to say the indicators are set once per frame from all faces, with no face meaning unable. The comment on the contour check also gains a note that it only records the result now.

The public constructor and the public activity field stay as they are. The analyzer constructs this class with `new FaceDetectSuccessListener2(cameraActivity)` and hands it to `addOnSuccessListener` with an executor, and that call compiles and behaves the same. The log lines keep their text and order.

A test should pin down four things. An empty list shows ivUnable and hides ivEnable regardless of prior state. A mixed list gives ivEnable in either order. A list where every face has an empty contour gives ivUnable. With ivEnable uninitialised, an empty list throws the error naming "iv_enable". It is also worth checking that the three log lines per face are still emitted unchanged, so that moving the writes did not disturb the loop body.

@@ -1,8 +1,9 @@
 /*
  * Receives the faces detected in one analysis frame and sets the activity's enable and unable
- * indicators from them. For each face it reads the nose bridge contour and the bounding box. When
- * the contour has points it shows ivEnable and hides ivUnable, and it does the reverse when the
- * contour is empty. It also logs the scan view's layout edges, the view's window location and the
+ * indicators from them. For each face it reads the nose bridge contour and the bounding box. Once
+ * every face has been looked at, it shows ivEnable and hides ivUnable when at least one face has
+ * nose bridge contour points, and it does the reverse otherwise, including when no face was found
+ * at all. It also logs the scan view's layout edges, the view's window location and the
  * face bounding box under the CameraActivity tag. It runs on the main thread, as registered by
  * FaceImageAnalyzer, and a null indicator or scan view raises the Kotlin lateinit error naming
  * that view.
@@ -30,9 +31,10 @@
     @Override
     public final void onSuccess(Object obj) {
         CameraActivity cameraActivity = this.activity;
-        // An empty list skips the loop, so the indicators keep their previous state. With several
-        // faces, the last face in the list decides which indicator ends up visible.
+        // The indicators are decided once for the whole frame: the frame is usable when any face
+        // has nose bridge points, so list order does not matter and an empty list shows ivUnable.
         List faces = (List) obj;
+        boolean usable = false;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
         for (com.google.firebase.ml.vision.face.FirebaseVisionFace face : (List<com.google.firebase.ml.vision.face.FirebaseVisionFace>) faces) {
             List<com.google.firebase.ml.vision.common.FirebaseVisionPoint> list = face.getContour(13).getPoints();
@@ -54,33 +56,10 @@
             if (b != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(b.getPosition(), "noseBase.position");
             }
-            // A found nose bridge contour marks the face as usable
+            // A found nose bridge contour marks the face as usable. This only records the result;
+            // the indicators are set once after the loop.
             if (!list.isEmpty()) {
-                ImageView ivEnable = cameraActivity.ivEnable;
-                if (ivEnable == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iv_enable");
-                    throw null;
-                }
-                ivEnable.setVisibility(0);
-                ImageView ivUnable = cameraActivity.ivUnable;
-                if (ivUnable == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iv_unable");
-                    throw null;
-                }
-                ivUnable.setVisibility(8);
-            } else {
-                ImageView ivEnable = cameraActivity.ivEnable;
-                if (ivEnable == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iv_enable");
-                    throw null;
-                }
-                ivEnable.setVisibility(8);
-                ImageView ivUnable = cameraActivity.ivUnable;
-                if (ivUnable == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iv_unable");
-                    throw null;
-                }
-                ivUnable.setVisibility(0);
+                usable = true;
             }
             // This first line logs the scan view's left, bottom, right and top edges, which are
             // relative to its parent rather than the window. For example, left 40, bottom 600,
@@ -127,5 +106,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(face.getContour(7).getPoints(), "face.getContour(Firebase\u2026eContour.LEFT_EYE).points");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(face.getContour(10).getPoints(), "face.getContour(Firebase\u2026.UPPER_LIP_BOTTOM).points");
         }
+        // Runs for every frame, also when no face was found, so a stale indicator never survives.
+        showIndicators(cameraActivity, usable);
+    }
+
+    // Shows ivEnable and hides ivUnable when the frame is usable, and the reverse otherwise.
+    private static void showIndicators(CameraActivity cameraActivity, boolean usable) {
+        ImageView ivEnable = cameraActivity.ivEnable;
+        if (ivEnable == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iv_enable");
+            throw null;
+        }
+        ivEnable.setVisibility(usable ? 0 : 8);
+        ImageView ivUnable = cameraActivity.ivUnable;
+        if (ivUnable == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iv_unable");
+            throw null;
+        }
+        ivUnable.setVisibility(usable ? 8 : 0);
     }
 }
